The page indicator under the shelf header only shows which page is current. It ignores touches, so the only way to reach a page is to swipe through every page in between. On a header with several real pages that is tedious, and people expect to be able to tap a dot. Tapping a dot should move the pager to that dot's page, with the usual scroll animation, for both repeating and plain pagers. Existing screens must behave exactly as today unless they opt in, because the indicator may sit on top of the pager.

Today the indicator is purely visual. It attaches a page change listener so it can invalidate on `onPageSelected`, and `onDraw` lays out one dot per real page. The dots are `3 * radius` apart, the row is centred from `startX = (getWidth() - spacing * (count - 1)) / 2f`, and the dot at `viewPager.getCurrentItem() % count` is white. Nothing overrides `onTouchEvent`. A plain `View` is not clickable by default, so touches on the indicator fall through. There is no way to jump to a page from the indicator.

The feature is an opt-in tap-to-select. I make it opt-in with a public setter, `setTapToSelectEnabled(boolean)`, which callers have to call by name, and I leave it off by default. The indicator is used as a field in the shelf header view and is probably laid out over or right next to the pager. If it started consuming touches unconditionally, it could swallow swipes that currently reach the pager. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly today's behaviour.

Hit testing has to agree with drawing, otherwise a tap lands on a dot other than the one the user sees. Rather than duplicating the layout arithmetic, I pull the spacing and the start position into two private helpers, `getSpacing()` and `getStartX(count)`. Both `onDraw` and the touch code use them. The explanatory comment about three radii and centring moves with the formula, so it stays true. The drawn result is unchanged because the helpers compute the same expressions.

To find the tapped dot I divide the offset from the first centre by the spacing and round: `Math.round((x - startX) / spacing)`. Anything outside `0..count-1` means no dot. This gives each dot a touch target half a spacing wide on each side, 1.5 radii, which is far more forgiving than the 4 dp radius itself. Neighbouring targets meet exactly at the midpoint between centres. I use only the x coordinate, because the view is a single row and its height is the natural vertical bound.

Moving the pager is the subtle part, because of the repeating adapter. The current dot is `item % count`. So `item - current` is the first item of the run of real pages the pager is in, and `item - current + target` is the same real page inside that run. For a plain adapter `item % count == item`, so this lands exactly on `target`. For a repeating adapter the pager moves at most `count - 1` items and never leaves the current run. That run probably lies within the adapter's range, provided its total count is a multiple of the real count. I considered wrapping to the nearest copy of the target in either direction, since that is shorter when going from the last dot to the first. But it could step past the ends of a plain adapter, and it needs knowledge of the adapter's total that the indicator does not otherwise use. If the target is already current, I skip `setCurrentItem`.

For the touch sequence, when the feature is on and there is a pager with a non-zero count, I return true for `ACTION_DOWN` so the view receives the rest of the gesture. I act on `ACTION_UP` using the release position. I return true for every other action and do nothing on them, so a cancel simply drops the tap. I do not redraw directly after selecting: `setCurrentItem` fires `onPageSelected`, and the existing listener already invalidates.

Here is a concrete case at density 1. The radius is 4 and the spacing 12. With a width of 100 and three real pages, `startX` is `(100 - 24) / 2 = 38`, so the centres are at 38, 50 and 62. A tap at x = 61 gives `(61 - 38) / 12 ≈ 1.92`, which rounds to 2. A tap at x = 33 gives about -0.42, which rounds to 0 and selects the first dot. A tap at x = 20 gives -1.5, which `Math.round` takes to -1, so it is ignored. Under the present code every one of these taps does nothing. With the feature enabled they select dots 2, 0 and nothing respectively.

Now a repeating pager with four real pages on item 9, where dot 1 is lit. Tapping dot 3 today does nothing. With the feature enabled it calls `setCurrentItem(9 - 1 + 3, true)`, that is item 11, whose dot is `11 % 4 = 3`. Tapping dot 0 goes to item 8. For a plain four-page adapter on item 2, tapping dot 0 goes to item 0. A single-dot row has `startX = width / 2` and only ever targets the current page, so it never moves.

Other places also need to change. The `android.view.MotionEvent` import is added. The header comment describes the view's behaviour, so it gains a sentence about the optional tap. The new field `tapToSelectEnabled` sits beside `viewPager`. The subclass extending this view inherits the feature and the off default. The existing `setViewPager` call site needs nothing, because nothing changes until the setter is called.

A test should pin down four things. First, with the flag off, a down/up pair on a dot leaves `getCurrentItem()` unchanged and `onTouchEvent` reports false as before. Second, with it on, the three-dot example maps x = 61 to item 2 and x = 20 to no move. Third, the repeating case maps item 9 plus dot 3 to item 11. Fourth, tapping the already current dot does not call `setCurrentItem`. A further check that a drawn centre and its hit-test index agree for a few widths would guard the shared helpers.

@@ -2,7 +2,7 @@
  * Attaches to a ViewPager, redraws on every page selection, and draws a centred row of dots, one
  * per real page. The current dot is white and the rest half-transparent. The real count comes from
  * a PageIndicatorInfinite adapter when the pager has one, otherwise from the adapter's plain
- * count.
+ * count. When enabled, tapping a dot moves the pager to that dot's page.
  */
 package com.zenvalin.magazine.views;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private boolean tapToSelectEnabled;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +56,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the view
+     * ignores touches as before.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
     private int getRealCount() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
@@ -61,6 +71,16 @@
         }
         return adapter instanceof PageIndicatorInfinite
                 ? ((PageIndicatorInfinite) adapter).getRealCount() : adapter.getCount();
+    }
+
+    private float getSpacing() {
+        return 3 * radius;
+    }
+
+    // Dots sit three radii apart and the row is centred: 3 dots of 4 px radius span 24 px between
+    // the outer centres, starting at (width - 24) / 2.
+    private float getStartX(int count) {
+        return (getWidth() - getSpacing() * (count - 1)) / 2f;
     }
 
     @Override
@@ -76,14 +96,46 @@
         // The modulo folds a repeating pager's position onto a real page: with 4 real pages, item
         // 9 lights dot 1.
         int current = viewPager.getCurrentItem() % count;
-        float spacing = 3 * radius;
-        // Dots sit three radii apart and the row is centred: 3 dots of 4 px radius span 24 px
-        // between the outer centres, starting at (width - 24) / 2.
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float spacing = getSpacing();
+        float startX = getStartX(count);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = getRealCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int target = findDotAt(event.getX(), count);
+            if (target >= 0) {
+                selectRealPage(target, count);
+            }
+        }
+        return true;
+    }
+
+    // Each dot owns the strip within half a spacing of its centre; taps outside the row hit none.
+    private int findDotAt(float x, int count) {
+        int index = Math.round((x - getStartX(count)) / getSpacing());
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void selectRealPage(int target, int count) {
+        int item = viewPager.getCurrentItem();
+        int current = item % count;
+        if (target != current) {
+            // Stay inside the current run of real pages, so a repeating pager moves by at most
+            // count - 1 items and a plain pager lands exactly on the target.
+            viewPager.setCurrentItem(item - current + target, true);
+        }
+    }
 }
